Paging in the refresh list base class is left to each subclass. When the list reaches its end, the load-more hook always gets 0 as its page number, whatever has been shown. The class never counts pages, even though it knows when a refresh starts over and when a page arrives. Every subclass must also work out by itself whether a result or a failure belongs to a pull or to a load-more, and call the right callbacks in the right order. The base class should track the real page, pass the next page number to the load-more hook, and take one result or one failure and route it to the gesture that asked for it.

Today `onLoadMoreRequested` turns off pull-to-refresh and then calls `onLoadMore(0)`. The 0 is a constant. It is the same on the first load-more after a pull and on the tenth. So the `pageNumber` parameter of `onLoadMore`, and of `onPageLoaded` after it, tells a subclass nothing. Both hooks say they take a page number, but the class never computes one. A subclass that wants to page must keep its own counter, or lean on the `PageRequest` it is handed. Nothing in this class moves that object forward when a page is shown.

The class already sees every event a page counter needs. `showRefreshData` replaces the rows with the first page, and `showEmptyView` clears them. `showLoadMoreData` appends one more page. `loadFail` and `refreshFail` leave the rows alone. So I add a `currentPage` field with a `FIRST_PAGE` constant of 1. The two replacing callbacks set the field back to `FIRST_PAGE`, and `showLoadMoreData` adds one to it. The failure callbacks do not touch it. `onLoadMoreRequested` then passes `currentPage + 1`, through a small `getNextPage` accessor, so subclasses can read the same number elsewhere.

Take one example. After a pull whose result goes through `showRefreshData`, the first load-more today calls `onLoadMore(0)`. With the counter, `currentPage` is 1 and it calls `onLoadMore(2)`. After two more pages arrive through `showLoadMoreData`, the next request is still `onLoadMore(0)` today. With the counter, `currentPage` is 3 and it calls `onLoadMore(4)`. If that request fails and goes through `loadFail`, `currentPage` stays 3. The retry from the failure footer fires `onLoadMoreRequested` again and asks for page 4 again, which is what a retry should do.

Choosing 1 for the first page matters only to subclasses that start using the number. The existing subclasses override `onLoadMore(int)`, and at least one of them reads `pageRequest.hasMore()`. They most likely page through `PageRequest` and ignore the argument, which has always been 0. That still has to be checked for each override. If one did use the 0, it now gets a real page number, and that is the difference this task asks for. Nothing here sends the number to a server. It only goes to the subclass hooks, so no request format changes.

The second half of the problem is routing. A subclass that fetches a page must know whether a pull or a load-more asked for it. Then it must call `showRefreshData` or `showEmptyView` in one case, and `showLoadMoreData` and possibly `setNoMore` in the other. On failure it must pick `refreshFail` or `loadFail`. Callers show this pattern already: a subclass calls `showRefreshData` or `showLoadMoreData` and then `setEnableLoadMore(pageRequest.hasMore())` itself. The base class starts both gestures, so it can record which one is running and do the choosing. I add a private `loadingMore` flag. `onLoadMoreRequested` sets it, and `showLoadMoreData`, `setNoMore` and `loadFail` clear it. Those are the three callbacks the existing comment in `onLoadMoreRequested` already names as ending a load-more. `onRefresh` also clears it before it calls `onViewRefresh`, because a pull starts over.

I also considered keeping separate "refresh running" and "load-more running" flags, or an enum of states. But the two gestures exclude each other. `onRefresh` turns load-more off, and `onLoadMoreRequested` disables the swipe layout. So one boolean is enough to tell them apart: true means the result belongs to a load-more, false means it replaces the list. A refresh that a subclass starts in code, by calling `onViewRefresh()` directly as `PaymentFragment` does in `initView`, bypasses `onRefresh`. At first load the flag is still false, so those results are still read as a refresh.

With the flag in place, `showPageData(List data, boolean hasMore)` does the routing. It treats null and an empty list alike as an empty page. During a load-more, an empty page calls `dismiss()` and then `setNoMore(false)`, which ends the list and turns the swipe back on. A page with rows goes through `showLoadMoreData`, and if `hasMore` is false it is followed by `setNoMore(false)`, so the end footer shows. Outside a load-more, an empty page goes through `showEmptyView`. A page with rows goes through `showRefreshData` and then `setEnableLoadMore(hasMore)`, the same step subclasses take by hand today. `showPageFail` calls `dismiss()` and then `loadFail` or `refreshFail`, depending on the flag.

Every branch of the new method calls only the existing public callbacks. So a subclass that overrides one of them still sees its override run, and the page counter is updated in one place. The empty load-more branch is the only load-more branch that does not go through `showLoadMoreData`. There I call `dismiss()` myself so the loading indicator closes as it does on every other path. `currentPage` is not advanced there, because no page was shown. `showPageFail` calls `dismiss()` for the same reason: `loadFail` and `refreshFail` do not. I leave those two unchanged so direct callers see exactly what they see today.

Keeping the old callbacks callable directly is a hard constraint. `OrderListFragment` calls `showRefreshData`, `showLoadMoreData` and `setEnableLoadMore` itself, and the interface behind `showRefreshData` and its siblings is probably used by presenters too. The only change those callers can notice is the two bookkeeping fields. `setData` still goes through `showRefreshData`, so it resets the page as well. `setNoMore` keeps ignoring its argument and calling `loadMoreEnd(false)`. That meaning is not mine to change, so the new method passes false only to make the call read plainly.

One edge case stays open. Suppose a subclass starts a refresh in code, through `onViewRefresh()`, while a load-more is still pending. The flag is still true, and that refresh's result would be read as a load-more page. The gestures cannot cause this, because the swipe layout is disabled during a load-more. A subclass doing it by hand should either wait or use the direct callbacks. I note this in the docs through the flag's comment rather than adding more state. Subclasses can check `isLoadingMore()` before they start such a refresh.

Some comments need updating. The file header describes the callbacks a subclass reports through and what the hooks receive, so I extend it to name the page number and the two routing methods. The comment in `onRefresh` says `refreshFail` turns load-more back on. That stays true, and `showPageData` now does so as well through `setEnableLoadMore`. The comment in `onLoadMoreRequested` lists the callbacks that turn the pull back on. That list is still complete, because `showPageData` and `showPageFail` reach `setEnabled` on the swipe layout only through those callbacks.

The new code needs no imports. `List` is already imported, and `dismiss()` is already called in this class. The field comments state when `currentPage` is reset and advanced, and when `loadingMore` is set and cleared, so a subclass author reading the class does not have to trace the callbacks.

A test should pin down several things. After `showRefreshData` with some rows, a triggered `onLoadMoreRequested` must reach `onLoadMore` with 2. After one `showLoadMoreData`, the next trigger must reach it with 3. After a `loadFail`, the retry must repeat the same number, and after `showEmptyView` the count must start again at 2. For `showPageData`, the test should cover both gestures with rows and with an empty list, and check which adapter state results. During a load-more, a non-empty page with `hasMore` false ends the list. During a refresh, the same page only switches load-more off. The test should also check that `showPageFail` during a load-more leaves `currentPage` unchanged and turns the swipe layout back on.

@@ -3,8 +3,10 @@
  * list with dividers, gets the adapter from createAdapter and attaches it with an empty layout; a
  * subclass that pages then calls enableLoadMore. A pull runs onRefresh, then onViewRefresh, then
  * onRefreshData, and reaching the list's end runs onLoadMoreRequested, then onLoadMore, then
- * onPageLoaded. The subclass fetches the data and reports back through showRefreshData,
- * showLoadMoreData, showEmptyView, setNoMore, loadFail or refreshFail. Each gesture turns the
+ * onPageLoaded, which receive the number of the page after the last one shown, counting from
+ * FIRST_PAGE. The subclass fetches the data and reports back through showRefreshData,
+ * showLoadMoreData, showEmptyView, setNoMore, loadFail or refreshFail, or through showPageData
+ * and showPageFail, which pick among those by the gesture that is running. Each gesture turns the
  * other off while it runs, and those callbacks turn it back on.
  */
 package com.alberel.seller.framework.refresh;
@@ -38,8 +40,24 @@
 
     @BindView(R.id.swipeLayout)
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of the first page. A refresh always starts over from this page, and onLoadMore
+     * receives the page after the last one shown.
+     */
+    public static final int FIRST_PAGE = 1;
     protected T adapter;
     protected PageRequest pageRequest;
+    /**
+     * Last page shown in the list: FIRST_PAGE after showRefreshData or showEmptyView, one more
+     * after each showLoadMoreData. A failed request leaves it as it is.
+     */
+    protected int currentPage = FIRST_PAGE;
+    /**
+     * True from onLoadMoreRequested until showLoadMoreData, setNoMore or loadFail, so that
+     * showPageData and showPageFail know which gesture a result belongs to. A refresh started by
+     * calling onViewRefresh directly during a load-more is still taken for that load-more.
+     */
+    private boolean loadingMore;
     
     @Override
     public int getContentViewId() {
@@ -78,6 +96,8 @@
     public void onRefresh() {
         // Load-more is off during a pull so a page request cannot race the reload; refreshFail
         // turns it back on.
+        // A pull starts over, so a page request still marked as running no longer counts.
+        loadingMore = false;
         adapter.setEnableLoadMore(false);
         onViewRefresh();
     }
@@ -88,6 +108,7 @@
         swipeRefreshLayout.setRefreshing(false);
         // Replaces every row with the first page.
         adapter.setNewData(data);
+        currentPage = FIRST_PAGE;
     }
 
     @Override
@@ -95,6 +116,8 @@
         dismiss();
         swipeRefreshLayout.setEnabled(true);
         adapter.addData(data);
+        currentPage++;
+        loadingMore = false;
         // Ends the loading footer so the adapter can ask for the next page.
         adapter.loadMoreComplete();
     }
@@ -104,6 +127,7 @@
         dismiss();
         // Null clears the rows, which lets the empty layout set in initView show.
         adapter.setNewData(null);
+        currentPage = FIRST_PAGE;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -111,6 +135,7 @@
     public void setNoMore(boolean hasMore) {
         // The false argument keeps the end-of-list footer visible rather than hiding it.
         adapter.loadMoreEnd(false);
+        loadingMore = false;
         swipeRefreshLayout.setEnabled(true);
     }
     
@@ -120,6 +145,8 @@
 
     public void loadFail() {
         adapter.loadMoreFail();
+        // The page number stays, so the retry asks for the same page again.
+        loadingMore = false;
         swipeRefreshLayout.setEnabled(true);
     }
 
@@ -137,11 +164,70 @@
         // Pull-to-refresh is off while a page loads; showLoadMoreData, setNoMore and loadFail turn
         // it back on.
         swipeRefreshLayout.setEnabled(false);
-        onLoadMore(0);
+        loadingMore = true;
+        onLoadMore(getNextPage());
     }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * @return the page a load-more asks for: the one after the last page shown
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * @return true while a load-more has been requested and not yet answered
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows one page of results, whichever gesture asked for it. During a load-more the rows are
+     * appended, and an empty page or hasMore false ends the list; otherwise the rows replace the
+     * list, an empty page shows the empty layout, and load-more stays on only if hasMore is true.
+     *
+     * @param data    rows of the page, may be null
+     * @param hasMore whether a further page exists
+     */
+    public void showPageData(List data, boolean hasMore) {
+        boolean empty = data == null || data.isEmpty();
+        if (loadingMore) {
+            if (empty) {
+                dismiss();
+                setNoMore(false);
+                return;
+            }
+            showLoadMoreData(data);
+            if (!hasMore) {
+                setNoMore(false);
+            }
+            return;
+        }
+        if (empty) {
+            showEmptyView();
+            return;
+        }
+        showRefreshData(data);
+        setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Reports a failed request, whichever gesture asked for it: a failed load-more shows the
+     * retry footer and keeps the page number, a failed refresh stops the spinner and keeps the
+     * rows already shown.
+     */
+    public void showPageFail() {
+        dismiss();
+        if (loadingMore) {
+            loadFail();
+        } else {
+            refreshFail();
+        }
     }
 
     /**
